When a toast never appears, nothing in the toast helper says why. `showToastSafe` silently swallows several cases: null or empty text, a JSON response whose code is "8001", a JSON body whose msg is missing, and JSON it cannot parse. The parse failure only goes to an untagged stack trace. Both entry points also ignore a rejected post to the main-thread handler.

Every one of these drops should leave a tagged log line that names the text involved, so a missing error message can be traced from logcat. What users see must not change.

The helper has two public entry points. `showToastSafe` runs the text through `getMessage`, which reads JSON-looking text as a `BaseResponseBeans`. `showToastSafeNew` shows the text as given. Both decide whether they are on the main thread by comparing `android.os.Process.myTid()` with the stored main-thread id. Off the main thread they hand a `Runnable` to the main-thread `Handler` through `post`.

Several paths end with nothing on screen and no trace of why. The early `TextUtils.isEmpty(str)` return is one. `getMessage` leaves the result at "" for code "8001". It also leaves it at "" when an exception is thrown, and for that case it only calls `e.printStackTrace()`, which gives an untagged stack trace with no mention of the text that failed. When `getMsg()` returns nothing, `StringUtils.isEmpty(message)` filters it out quietly. Finally, `post` returns `Handler.post`'s boolean. Its own comment admits that callers ignore it and the toast is then "dropped without notice".

Many callers pass server-provided strings straight into `showToastSafe`, such as `result.getMsg()`, `errormsg` and `errorMsg`. A missing toast there could have any of these causes, and today they all look the same. That is the gap.

I want each of these drops to log under one tag, with the level matching how surprising the case is. A null or empty argument is routine, since callers forward whatever error string they got, so it gets `Log.d`. The 8001 suppression is deliberate, so it also gets `Log.d` and no warning. A parse failure, a derived message that turns out empty, and a handler that refuses the runnable are all cases where a message the caller meant to show disappears, so those get `Log.w`. For the parse failure the exception goes along as the throwable argument, so logcat keeps the stack trace that `printStackTrace` gave, now with a tag and the offending text.

I could have routed every log through one place, for example inside `post` or inside `showToast`. But `post` does not know which text it is carrying, and `showToast` is only reached when something is shown. So the "nothing shown" logs live where the decision is made. The empty-message case happens in two spots in `showToastSafe`: the main-thread branch and the body of the posted `Runnable`. A small private helper, `logDropped`, holds that warning so the text stays identical in both spots. It takes the original `str`, not the derived message, because the derived message is exactly what is empty and so carries no information. `str` is already a `final` parameter, so the anonymous `Runnable` can read it.

For the rejected post, I capture the boolean `post` returns in each entry point and warn when it is false. In `showToastSafe` the warning names `message`. In `showToastSafeNew` it names `str`. The comment in `post` claiming the toast goes "without notice" becomes false, so I rewrite it to say the callers log that case.

`post` also gets a `Log.d` line with the current `myTid()` and `getMainThreadId()`. The existing comment on `isRunInMainThread` warns that the comparison only holds if the stored id has the same form as `Process.myTid`. If it does not, every call from the main thread would be treated as off-main and posted. Printing both numbers on the posting path makes that mismatch visible at a glance. I put it in `post` rather than in `isRunInMainThread` so the check itself stays a pure comparison, and so the line appears only when a post actually happens.

In `showToast` I add a `Log.d` with the message just before `showShort`. This is the positive counterpart to the drop logs: with it, the log shows whether a given toast request reached display or stopped earlier. The messages are user-facing strings that are already shown on screen, so logging them at debug level exposes nothing new.

Behaviour stays the same in every case. The early return still returns, only inside braces so the log can sit in front of it. The 8001 branch still leaves `str2` at "". The catch still swallows the exception and returns "". `str2 = momBeans.getMsg()` is untouched. Both `StringUtils.isEmpty(message)` checks keep their places, so the main-thread and posted paths still decide at the same moment they do today. `post` still returns the handler's result. The only visible difference is output: logcat lines where there was silence, and a tagged warning in place of the bare stack trace.

Take `{"code":"8001","msg":"x"}` on the main thread. Today `getMessage` returns "", `StringUtils.isEmpty` rejects it, and nothing is shown or logged. With the new lines, nothing is shown either, but logcat gets a debug "getMessage: code 8001, toast suppressed" and then a warning "showToastSafe: nothing to show for text: {"code":"8001","msg":"x"}". Now take `{bad` from a worker thread. Today Gson throws, a stack trace reaches stderr, the posted runnable sees an empty message, and nothing appears. With the new lines, the warning "getMessage: could not read a message from JSON text: {bad" carries the exception, the debug line from `post` then shows both thread ids, and the runnable logs the same "nothing to show" warning when it runs on the main thread.

There are a few edge cases. A null `code` throws a `NullPointerException` on `.equals`, which the catch handles, so it is logged as a JSON read failure with the throwable. That is accurate, and the comment above the branch, which I extend to mention the logging, still describes it. A JSON body whose code is not 8001 but whose msg is null produces no exception. The derived message is then null, or "null" in string form, and `StringUtils.isEmpty` probably rejects it, judging by the comment on the first check, so it ends in the `logDropped` warning. Plain text such as "下载失败" passing through `showToastSafeNew` produces only the `showToast` debug line, plus the `post` line if it came from a background thread.

A new `import android.util.Log;` is required, and I add a private `TAG` constant at the top of the class. Nothing public changes: `showToastSafe` and `showToastSafeNew` keep their signatures, and every caller passing a string gets what it gets today.

A test under Robolectric with `ShadowLog` should pin the key cases. Passing the 8001 JSON must show no toast and must record the debug and warning lines under the tag. Passing `{bad` must record a warning whose throwable is set. Passing an ordinary string must show it and record the `showToast` line. Passing null must record only the debug line about empty text. A stopped looper would exercise the rejected-post warning, if the test setup allows quitting the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prisalin.commonsdk.bean.BaseResponseBeans;
@@ -20,6 +21,8 @@
  *
  */
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
      * @param str
      * @description 子线程中弹吐司;
@@ -27,41 +30,64 @@
     public static void showToastSafe(final String str) {
         // TextUtils.isEmpty only rejects null and ""; blank or "null" text is filtered later by
         // StringUtils.isEmpty on the derived message.
-        if (TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "showToastSafe: ignoring null or empty text");
             return;
+        }
 
         final String message = getMessage(str);
         if (isRunInMainThread()) {
             if (!StringUtils.isEmpty(message)) {
                 showToast(message);
+            } else {
+                logDropped(str);
             }
         } else {
-            post(new Runnable() {
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
                     if (!StringUtils.isEmpty(message)) {
                         showToast(message);
+                    } else {
+                        logDropped(str);
                     }
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "showToastSafe: main thread handler rejected toast \"" + message + "\"");
+            }
         }
+    }
+
+    /**
+     * 记录showToastSafe未能从文本得到可显示信息的情况;
+     *
+     * @param str 传入的原始文本;
+     */
+    private static void logDropped(String str) {
+        Log.w(TAG, "showToastSafe: nothing to show for text: " + str);
     }
 
     /**
      * 直接显示字符，不做任何逻辑处理
      */
     public static void showToastSafeNew(final String str) {
-        if (TextUtils.isEmpty(str))
+        if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "showToastSafeNew: ignoring null or empty text");
             return;
+        }
         if (isRunInMainThread()) {
             showToast(str);
         } else {
-            post(new Runnable() {
+            boolean posted = post(new Runnable() {
                 @Override
                 public void run() {
                     showToast(str);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "showToastSafeNew: main thread handler rejected toast \"" + str + "\"");
+            }
         }
     }
 
@@ -77,13 +103,14 @@
                 BaseResponseBeans momBeans = gson.fromJson(str, BaseResponseBeans.class);
                 // Code "8001" leaves the message empty, so nothing is shown. Any exception,
                 // including a parse failure or a null code, is caught with the same result.
+                // Both cases are logged so a missing toast can be traced.
                 if (momBeans.getCode().equals("8001")) {
-
+                    Log.d(TAG, "getMessage: code 8001, toast suppressed");
                 } else {
                     str2 = momBeans.getMsg();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMessage: could not read a message from JSON text: " + str, e);
             }
         } else {
             str2 = str;
@@ -98,8 +125,10 @@
      * @return 发送是否成功;
      */
     private static boolean post(Runnable runable) {
-        // Handler.post returns false when the looper is exiting; callers ignore the result, so the
-        // toast is then dropped without notice.
+        // Handler.post returns false when the looper is exiting; the callers log that case, since
+        // the toast is then dropped.
+        Log.d(TAG, "post: tid " + android.os.Process.myTid() + " is not main thread id "
+                + getMainThreadId() + ", posting toast to main thread handler");
         return getHandler().post(runable);
     }
 
@@ -109,6 +138,7 @@
      * @param message 要显示的信息;
      **/
     private static void showToast(final String message) {
+        Log.d(TAG, "showToast: " + message);
         com.blankj.utilcode.util.ToastUtils.showShort(message);
     }
 
